Choosing a student by hand for a recognised picture breaks the running upload sequence. The selection handler sets the shared upload position to the page being viewed, and when the server answers, the code moves on to the "next" image from there. Images can then be uploaded again, or results can be written onto the wrong picture if uploads are still running. A manual student selection should only change the picture it was made for. The upload sequence should stay where it was. A picture with no recognition result should get a short message instead of sending an empty result.

The activity walks through `images` one at a time using the inherited `uploadIndex`. Each recognition result lands in `onRecognitionResult`, which writes into `images.get(uploadIndex)`. It ends by calling `markUnidentifiable` or `updateImageStatus`, which mark the image and call `uploadNextImage()`, or by calling `uploadOcrResult`, whose callbacks do that same marking later. Because of this, `uploadIndex` has to stay put until the current image is finished. It is the only link between an async answer and the picture that answer belongs to.

The student-selection path in `onHandleEvent` (event 77052) breaks that rule. In `onStudentConfirmed` it reads the OCR result of `currentPage`, runs `uploadIndex = currentPage;`, and calls `uploadOcrResult(..., true)`. When the request returns, `onSuccess` and `onFailed` write through `images.get(uploadIndex)` and then call `updateImageStatus`, which always ends in `uploadNextImage()`. So a manual fix-up on one picture also moves the automatic pipeline to whatever page the teacher happened to be viewing.

Two cases follow from this. In pattern mode, `initViews` treats `uploadIndex == images.size()` as "everything is done". Say there are 4 images, all processed, so `uploadIndex` is 4. The teacher opens page 1 and picks a student. `uploadIndex` becomes 1, the request succeeds, image 1 is marked `upload_succeed_port`, and `uploadNextImage()` runs from position 1. That probably starts image 2 again, re-uploading a picture that was already finished. It may also re-trigger the "recognising" indicator in `requestUploadResource`.

The second case is single mode. There the 77052 handler only blocks selection while `drawPointView` is visible in pattern mode, so nothing stops a selection while the pipeline is still busy. Take 5 images with the pipeline waiting on image 3, and the teacher picks a student on page 0. `uploadIndex` becomes 0. When the recognition answer for image 3 arrives, `onRecognitionResult` stores its `errorMessage`, `pageInfo`, keypoints and counts into image 0, and image 3 never finishes.

The root cause is that `uploadOcrResult` and `updateImageStatus` read the shared cursor at callback time instead of knowing which picture they serve. The manual path also has no way to say "do not advance". I want the image index captured when the request is sent. I also want the decision to advance kept separate from the decision to update one picture's state.

One alternative the code suggests is to save `uploadIndex` before the manual call and restore it in the callbacks. That still leaves the shared field wrong while the request is in flight. Any recognition answer arriving in that window would still land on the wrong image, and `uploadNextImage()` would still run. Another option is to block student selection whenever any upload is going. That would take away a feature the pattern-mode guard clearly means to allow after recognition ends, and it would not fix the completed-pipeline case above.

So `uploadOcrResult` gains a `final int imageIndex` parameter right after the OCR JSON. The callbacks use it for `sourcePath`, `thumbnailPath`, `ocrText` and the state update. `updateImageStatus` gets a second form that takes an image index and a `continueUpload` flag. The existing two-argument form delegates to it with `uploadIndex` and `true`, so every pipeline call in `onRecognitionResult` behaves exactly as it does now. The two automatic calls to `uploadOcrResult` pass `uploadIndex` and `false`, the same values they work with today. The manual path passes a local copy of `currentPage` and never touches `uploadIndex`. Its success and failure then update only that picture, refresh the thumbnails, and send the same 77049 or 77053 events with that image, without calling `uploadNextImage()`. The toast with the server message on a failed manual selection stays as it is.

The automatic path needs a check of its own. In the pipeline, `imageIndex` equals `uploadIndex` at send time, and `onRecognitionResult` returns right after `uploadOcrResult` without advancing. Nothing moves the cursor until the callback comes back, so passing `continueUpload` as true there is exactly today's behaviour: 77049 and `upload_succeed_port` on success, 77050 and `upload_failed_port` on failure, then the next image.

There are edge cases. The callbacks already return when `isFinishing()`, which covers `clearAndFinish` emptying the list. I also return when `imageIndex` is no longer inside `images`, because the index was captured earlier. In `onStudentConfirmed` I check that `currentPage` is a valid position. I also check that the picture actually has a stored result. `errorMessage` is only filled once `onRecognitionResult` has parsed a response. For a picture still waiting, or one whose response could not be parsed, the old code built the request with a null entry in `ocrMentalImageDetails`. Now the teacher gets a short toast and nothing is sent. That toast is the only new thing a user would notice. Events, states and the messages that already exist stay the same.

Nothing outside this class calls these private methods. The two take-picture activities only start this activity with an intent, so the signature changes stay internal. The `mistakeId` read at the top of the 77052 branch and the pattern-mode "still checking" guard stay as they are.

A test should pin down a few things. First, a manual selection on page 1 after all four images are done leaves `uploadIndex` at 4, marks only image 1 as `upload_succeed_port` with the chosen name, id and number, and starts no further upload. Second, a failed manual selection marks only that image as `upload_orc_succeed_not_stu` and leaves the cursor alone. Third, in single mode, a selection made while image 3 is still in flight does not redirect image 3's recognition result onto page 0. Fourth, the normal pipeline still moves from one image to the next after 77049 and 77050. Finally, choosing a student on a page with no stored result shows the toast and sends no request.

@@ -190,7 +190,7 @@
                 }
 
                 if (!Utils.isStringEmpty(this.studentId)) {
-                    uploadOcrResult(result, this.studentId, studentName, studentNumber, false);
+                    uploadOcrResult(result, uploadIndex, this.studentId, studentName, studentNumber, false);
                     return;
                 }
                 if (!Utils.isStringEmpty(studentNumber) && studentList != null && studentList.length() != 0) {
@@ -209,7 +209,7 @@
                         updateImageStatus(77053, "upload_orc_succeed_not_stu");
                         return;
                     }
-                    uploadOcrResult(result, stuId, stuName, studentNumber, false);
+                    uploadOcrResult(result, uploadIndex, stuId, stuName, studentNumber, false);
                     return;
                 }
                 updateImageStatus(77053, "upload_orc_succeed_not_stu");
@@ -251,13 +251,22 @@
     }
 
     private void updateImageStatus(int eventId, String uploadState) {
-        images.get(uploadIndex).uploadState = uploadState;
-        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(eventId, images.get(uploadIndex)));
+        updateImageStatus(uploadIndex, eventId, uploadState, true);
+    }
+
+    // Only results that belong to the running upload sequence may move it on to the next image;
+    // a manual student selection updates its own image and leaves the sequence where it is.
+    private void updateImageStatus(int imageIndex, int eventId, String uploadState, boolean continueUpload) {
+        Image image = images.get(imageIndex);
+        image.uploadState = uploadState;
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(eventId, image));
         getThumbnailAdapter().notifyDataSetChanged();
-        uploadNextImage();
-    }
-
-    private void uploadOcrResult(String ocrResult, String studentId, final String studentName,
+        if (continueUpload) {
+            uploadNextImage();
+        }
+    }
+
+    private void uploadOcrResult(String ocrResult, final int imageIndex, String studentId, final String studentName,
                                  final String studentNumber, final boolean isFromStuSelect) {
         JSONObject params = new JSONObject();
         JSONArray ocrMentalImageDetails = new JSONArray();
@@ -280,29 +289,30 @@
         ApiRequestSender.send(new OcrRequest(params.toString()), new RequestCallback() {
             @Override
             public void onSuccess(ApiResponseData responseData) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                images.get(uploadIndex).sourcePath = studentName;
-                images.get(uploadIndex).thumbnailPath = studentId;
-                images.get(uploadIndex).ocrText = studentNumber;
+                if (isFinishing() || imageIndex >= images.size()) {
+                    return;
+                }
+
+                Image image = images.get(imageIndex);
+                image.sourcePath = studentName;
+                image.thumbnailPath = studentId;
+                image.ocrText = studentNumber;
 
                 Log.e("devuser", JsonUtils.newBuilder("onApiCompleted: ").append(studentName).append("==========").append(studentId).toString());
-                updateImageStatus(77049, "upload_succeed_port");
+                updateImageStatus(imageIndex, 77049, "upload_succeed_port", !isFromStuSelect);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (isFinishing()) {
+                if (isFinishing() || imageIndex >= images.size()) {
                     return;
                 }
 
                 if (isFromStuSelect) {
                     YQZYToast.getCustomToast(errMsg).show();
-                    updateImageStatus(77053, "upload_orc_succeed_not_stu");
+                    updateImageStatus(imageIndex, 77053, "upload_orc_succeed_not_stu", false);
                 } else {
-                    updateImageStatus(77050, "upload_failed_port");
+                    updateImageStatus(imageIndex, 77050, "upload_failed_port", true);
                 }
             }
         });
@@ -557,9 +567,16 @@
                 studentSelectDialog.setListener(new StuSelectBottomDialogFragment.StudentSelectListener() {
                     @Override
                     public void onStudentConfirmed(String studentId, String studentName, String studentNumber) {
-                        String ocrResult = images.get(currentPage).errorMessage;
-                        uploadIndex = currentPage;
-                        uploadOcrResult(ocrResult, studentId, studentName, studentNumber, true);
+                        int selectedIndex = currentPage;
+                        if (selectedIndex < 0 || selectedIndex >= images.size()) {
+                            return;
+                        }
+                        String ocrResult = images.get(selectedIndex).errorMessage;
+                        if (Utils.isStringEmpty(ocrResult)) {
+                            YQZYToast.getCustomToast("该图片没有识别结果").show();
+                            return;
+                        }
+                        uploadOcrResult(ocrResult, selectedIndex, studentId, studentName, studentNumber, true);
                     }
                 });
 
